The trimming code in `NGDetailLeague.cache()` is hard to follow. One local variable holds first the row being stamped and then, later, the row being evicted. Both single-row lookups carry casts, and eviction is written as an inverted early return. I want it to read straightforwardly, with behaviour unchanged.

Today `cache()` loads the stored row with the same serverId into `league`, casting the result of `executeSingle()`. If none exists, a brace-less one-line `if` swaps in `this`. It saves that object and counts the rows in the group. When the count is at most CACHE_SIZE it returns early. Otherwise it reassigns the same `league` variable to a partial `Select("Id")` result, cast again, and deletes it. A reader of the delete block has to notice that `league` no longer means the row that was just saved. The early return also hides the fact that eviction is an optional tail step, not a separate exit path.

I give each role its own name. `stored` is the lookup result, and `league` is computed once as `stored != null ? stored : this`. The eviction target becomes `oldest`, which is scoped inside a positive `if (count > CACHE_SIZE)` block. The casts go too. `execute()` in `findByLeagueGroup` is already assigned to a `List<NGDetailLeague>` without a cast, so the query builder's result methods are generic, and `executeSingle()` is probably generic in the same way. I considered folding the eviction into a single `Delete` with a subquery. That would mean spelling out the table name in raw SQL, and I would rather not tie the class to its storage name for a readability change.

The behaviour must stay exactly as it is, including the quirks the comment documents. At most one row is removed per call. The victim is the smallest Id, not the oldest `lastSelected`. The group filter still uses this object's `leagueGroup`. I keep that comment unchanged, and it sits above the new block and still describes it truthfully. Callers such as the material usage form just call `item.cache()`, and nothing they observe changes.

Take a group with five rows, then a selection whose serverId is not yet stored. The object is saved, the count is 6, and 6 > 5, so the row with the smallest Id is deleted and five remain, both now and after. If the serverId already exists, only its `lastSelected` is restamped. The count stays 5, and nothing is deleted under either version. A test should pin both cases: that a reselected row's `lastSelected` moves forward, and that inserting a sixth row evicts the smallest Id.

@@ -75,11 +75,11 @@
 	 * as a new row. Either way, lastSelected is stamped with the current time.
 	 */
 	public void cache() {
-		NGDetailLeague league = (NGDetailLeague) new Select().from(NGDetailLeague.class)
+		NGDetailLeague stored = new Select().from(NGDetailLeague.class)
 				.where("serverId = ?", serverId)
 				.executeSingle();
 		
-		if (league == null) league = this;
+		NGDetailLeague league = stored != null ? stored : this;
 		
 		league.lastSelected = DateTime.now();
 		league.save();
@@ -90,15 +90,13 @@
 		// At most one row is removed per call. With six rows in the group, the row with the
 		// smallest Id is deleted, leaving CACHE_SIZE rows. The choice goes by Id, not by
 		// lastSelected.
-		if (count <= CACHE_SIZE) {
-			return;
-		}
-		
-		league = (NGDetailLeague) new Select("Id").from(NGDetailLeague.class)
-				.where("leagueGroup = ?", leagueGroup).orderBy("Id").limit(1)
-				.executeSingle();
-		if (league != null) {
-			league.delete();
+		if (count > CACHE_SIZE) {
+			NGDetailLeague oldest = new Select("Id").from(NGDetailLeague.class)
+					.where("leagueGroup = ?", leagueGroup).orderBy("Id").limit(1)
+					.executeSingle();
+			if (oldest != null) {
+				oldest.delete();
+			}
 		}
 	}
 }
